When decoded output is released with a render timestamp (`releaseOutputBuffer(index, renderTimestampNs)`) instead of a render flag, the frame never reaches the output texture. The frame-available listener does not fire, `hasFrame` stays false and the texture's timestamp never changes. That overload should deliver the frame just like a plain render, with the texture's timestamp set to the given time, as a device does.

Of the two release forms, the codec shadow only intercepts `releaseOutputBuffer(int, boolean)`. When `render` is true and a surface was configured, it copies the buffer's bytes from the reported offset and size and looks up the texture behind the output Surface. It stores the bytes in `pending`, stores the presentation time converted to nanoseconds in `pendingTimes`, and fires `postEventFromNative`. MediaCodec also has the `releaseOutputBuffer(int, long)` form, which renders unconditionally and stamps the frame with the caller's time. This shadow does not override it, so a decoder loop that uses it is passed to the real method and whatever the parent shadow does there. The link never sees the frame. A GL thread waiting on the listener or polling `hasFrame` waits forever, and a swap re-sends whatever was latched before.

I want both forms to share one delivery path. I will move the copy, the texture lookup, the two map puts and the event into a private helper that takes the buffer info and the timestamp in nanoseconds. The boolean form passes `presentationTimeUs * 1000`, exactly as today. The new long form passes `renderTimestampNs` unchanged, because on a device that value is what `SurfaceTexture.getTimestamp` reports after latching, not the buffer's own presentation time. Patching the private native-style release the public methods funnel into would be more general, but I can't rely on that method's name and signature across platform levels. The boolean override already works, so a parallel override of the public overload is the safer fit.

The long form must still hand the buffer back to the parent shadow. I will call `super.releaseOutputBuffer(index, true)` after copying, since the copy has to happen before the parent releases the buffer, the same ordering the existing method keeps. When `output` is null, which means configure got no surface, the long form only does what the parent does, matching the boolean form. The field's comment speaks of a single releaseOutputBuffer, so it needs to name both forms. The conversion comment moves next to the boolean caller, since only that caller converts.

Take a buffer with `presentationTimeUs` 66666 released through `releaseOutputBuffer(3, 500000000L)`. Today no entry appears in `pending`, `hasFrame` is false and `getTimestamp` stays at its previous value, 0 for a fresh texture. With the change, `pending` holds the bytes, `pendingTimes` holds 500000000, and after `updateTexImage` `getTimestamp` returns 500000000 rather than 66666000. Released through `releaseOutputBuffer(3, true)`, the same buffer still yields 66666000. Neither path touches how `eglSwapBuffers` picks its queue time, which still comes from `eglPresentationTimeANDROID`.

A test should render one buffer through each overload and check `hasFrame` and the listener call. After `updateTexImage`, it should check that `getTimestamp` gives the explicit nanosecond time for the long form and the converted presentation time for the boolean form. It should also check that releasing with the long form on a codec configured without a surface leaves `pending` untouched.

@@ -83,8 +83,8 @@
     public static class Codec extends ShadowMediaCodec {
         @RealObject private MediaCodec codec;
         /**
-         * Set at configure; when configure got no surface it stays null, and releaseOutputBuffer
-         * then only does what the parent shadow does.
+         * Set at configure; when configure got no surface it stays null, and both forms of
+         * releaseOutputBuffer then only do what the parent shadow does.
          */
         private Surface output;
 
@@ -120,9 +120,29 @@
         @Implementation
         protected void releaseOutputBuffer(int index, boolean render) {
             if (render && output != null) {
+                MediaCodec.BufferInfo info = ((MediaCodec.BufferInfo[]) ReflectionHelpers.getField(this, "outputBufferInfos"))[index];
+                // Converts microseconds to nanoseconds, the unit of SurfaceTexture timestamps:
+                // 66666 µs becomes 66666000.
+                render(index, info, info.presentationTimeUs * 1000);
+            }
+            super.releaseOutputBuffer(index, render);
+        }
+
+        @Implementation
+        protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+            // Always renders; as on a device, the texture's timestamp is the given time rather
+            // than the buffer's presentation time.
+            if (output != null) {
+                MediaCodec.BufferInfo info = ((MediaCodec.BufferInfo[]) ReflectionHelpers.getField(this, "outputBufferInfos"))[index];
+                render(index, info, renderTimestampNs);
+            }
+            super.releaseOutputBuffer(index, true);
+        }
+
+        private void render(int index, MediaCodec.BufferInfo info, long timeNs) {
+            {
                 // Copies from the buffer's reported offset and size, and must do so before the
-                // parent shadow releases the buffer below.
-                MediaCodec.BufferInfo info = ((MediaCodec.BufferInfo[]) ReflectionHelpers.getField(this, "outputBufferInfos"))[index];
+                // parent shadow releases the buffer.
                 ByteBuffer buffer = codec.getOutputBuffer(index);
                 byte[] frame = new byte[info.size];
                 buffer.position(info.offset);
@@ -135,16 +155,13 @@
                 SurfaceTexture texture = surface instanceof ShadowSurface ? ((ShadowSurface) surface).getSurfaceTexture()
                         : textures.get(ReflectionHelpers.<String>getField(output, "mName"));
                 pending.put(texture, frame);
-                // Converts microseconds to nanoseconds, the unit of SurfaceTexture timestamps:
-                // 66666 µs becomes 66666000.
-                pendingTimes.put(texture, info.presentationTimeUs * 1000);
+                pendingTimes.put(texture, timeNs);
                 // Calling SurfaceTexture's static event hook with a weak reference to the texture
                 // runs its frame-available listener, as the native side does when a buffer
                 // arrives.
                 ReflectionHelpers.callStaticMethod(SurfaceTexture.class, "postEventFromNative",
                         ReflectionHelpers.ClassParameter.from(WeakReference.class, new WeakReference<>(texture)));
             }
-            super.releaseOutputBuffer(index, render);
         }
     }
 
